The grid screen's exit path is written out twice in the back handling. The branch for a closed interstitial and the branch with no ad ready each build the same intent to the start screen, start it, finish, and request a collection. The two ad requests (interstitial and native banner) are also assembled separately in the same way. Any change to how the screen leaves or how ads are requested has to be made in two places and can drift. I want each of these to exist once, with exactly the same behaviour as today.

The back handling branches on `interstitialAd.isLoaded()`. When an ad is ready, it shows the ad and attaches an `AdListener`. That listener's `onAdClosed` calls `loadInterstitialAd()` and then runs four steps: build an intent for `Olvina_StartActivity` from the application context, `startActivity`, `finish()` and `System.gc()`. When no ad is ready, the else branch runs the same four steps directly. The blocks match line for line, apart from the blank lines around them. Nothing enforces that, so a later change to one branch, such as adding a flag to the intent, could silently leave the other branch behind.

The ad requests have the same shape on a smaller scale. `loadInterstitialAd()` builds an `AdRequest` with `new AdRequest.Builder().build()` and hands it to the interstitial. `onCreate` builds another one the same way for the `NativeExpressAdView`. Both requests are plain defaults. If targeting or test devices are ever added, they should apply to both ad slots.

I plan two small private helpers. One returns a freshly built default `AdRequest`. The other opens the start screen and finishes this activity. The interstitial, the banner, the listener's `onAdClosed` and the else branch all call them. The listener is an anonymous class inside the activity, so it can call a private outer method directly, just as it already calls `loadInterstitialAd()`.

I keep the helper returning a new request on every call rather than holding a shared field. The current code builds a separate request per load. `loadInterstitialAd()` also runs again after the ad closes, and a fresh request each time is the existing behaviour. I also leave the order in the ad branch alone: `show()` still comes before `setAdListener`, and `loadInterstitialAd()` still runs before the exit inside `onAdClosed`. Reordering these, or dropping the reload just before `finish()`, might be worth a separate look. But either would change when listeners attach or whether a network request goes out, and this task only asks for the duplication to go.

The exit helper keeps `getApplicationContext()` as the intent's context, and it keeps `System.gc()` after `finish()`, so each exit still does exactly what it did before. The comment above the `isLoaded()` check still holds: with an ad ready, leaving waits for `onAdClosed`, and otherwise the start screen opens at once. I give the helper a short comment saying it is the single exit path for both branches, so the next person doesn't inline it again.

Take the case where the user presses back before the interstitial has loaded. Today `isLoaded()` is false, so the else branch starts `Olvina_StartActivity`, finishes the grid and calls `System.gc()`. Afterwards the same false result calls the exit helper, which does those three things in that order. In the second case the ad is loaded. Today the ad shows, and when the user closes it the listener reloads an interstitial and then runs the four inline steps. Afterwards it reloads and then calls the helper, so the observable sequence is identical.

Nothing outside the activity changes. `GreetingGridAdapter` still receives the same activity and calls `openItem`. `AssetImageDownloader` still reads `instance`. `Olvina_GreetingPhotoActivity` still starts this class by name. `loadInterstitialAd()` stays public with the same signature, and the two helpers are private, so no caller can come to depend on them. The banner in `onCreate` still loads a default request right after `findViewById`, before `loadThumbnails()` runs.

A test for this screen should check two things. Pressing back with no loaded interstitial should start the start activity and finish the grid. With a loaded interstitial, closing it should trigger one reload and then the same navigation. Both paths should produce the same intent component, which is the property the shared helper now guarantees.

@@ -52,8 +52,11 @@
     public void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.full));
-        AdRequest request = new AdRequest.Builder().build();
-        interstitialAd.loadAd(request);
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     @Override
@@ -66,8 +69,7 @@
 
         loadInterstitialAd();
         NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView);
-        AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
+        adView.loadAd(buildAdRequest());
         loadThumbnails();
         instance=this;
         initImageLoader();
@@ -218,22 +220,23 @@
                 public void onAdClosed(){
                     super.onAdClosed();
                     loadInterstitialAd();
-                    Intent back = new Intent(getApplicationContext(), Olvina_StartActivity.class);
-                    startActivity(back);
-                    finish();
-                    System.gc();
-
+                    returnToStartScreen();
                 }
             });
         }else {
-
-            Intent back = new Intent(getApplicationContext(), Olvina_StartActivity.class);
-            startActivity(back);
-            finish();
-            System.gc();
-
-        }
-
+            returnToStartScreen();
+        }
+
+    }
+
+    /**
+     * Opens the start screen and closes this grid; the single exit path for both back branches.
+     */
+    private void returnToStartScreen() {
+        Intent back = new Intent(getApplicationContext(), Olvina_StartActivity.class);
+        startActivity(back);
+        finish();
+        System.gc();
     }
 
     @Override
